The progress bar can only grow from its left edge. Screens that show a remaining amount, a countdown, or one side of a head-to-head comparison need the coloured part anchored on the right, growing leftwards. Let code that owns the view choose this at runtime and ask which way it is set. Bars that don't ask for it must look exactly as they do today.

The fill is drawn as a round rect whose left side is the literal 0 and whose right side is the computed length, which is measuredWidth times percent, or measuredHeight if that is larger. The variable is called right, but it is really a length that happens to equal the right coordinate because the left is pinned at zero. Nothing lets a caller move that starting edge, so a bar anchored on the right is impossible without working around the view.

I want an explicit boolean, off by default, with a setter and a getter. Following the view's layout direction is tempting, but it would flip existing bars in any right-to-left screen, and a comparison bar needs the choice regardless of language. Swapping the two colours does not help either: the rounded end and the minimum length belong to the fill, so the join would curve the wrong way and small values would come out wrong. An XML attribute would be convenient, but it needs a declaration in the resources, so a runtime setter is the self-contained step.

The drawing needs only one extra number. I treat the computed value as the length it is and name it fillWidth, then derive the left side: zero normally, or measuredWidth minus fillWidth when filling from the right. The right side is left plus fillWidth. Take a bar 300 wide and 15 high with a maximum of 100. At count 40 the fill spans 0 to 120 today, and still does by default; with the option on it spans 180 to 300. At count 2 the raw length is 6, which is raised to 15, so the span is 0 to 15 by default and 285 to 300 from the right. The small round cap therefore survives, sitting against the other edge.

The odd cases mirror themselves. Zero percent still draws no fill in either direction, because the check around the draw call stays. Lowering the maximum does not re-clamp the count, so the length can exceed the width; today the excess runs past the right edge, and with the option on the left coordinate goes negative and the excess runs past the left edge instead. That seems the right counterpart, and I see no reason to clamp one direction only.

The setter has to call invalidate, as setMaxCount does, so a change shows without waiting for another redraw. I keep the new field private, unlike the public roundRadius beside it, because writing it directly would skip that redraw. No measuring is needed, since the size does not depend on direction. A test should pin the rect handed to the canvas for counts 40 and 2 in both directions, the absence of a fill at zero, and that the getter returns false on a fresh view.

@@ -54,6 +54,10 @@
      * 圆角大小
      */
     public int roundRadius = 0;
+    /**
+     * 是否从右侧开始填充，默认从左侧开始
+     */
+    private boolean fillFromRight = false;
 
 
     public SpringProgressView(Context context) {
@@ -120,10 +124,12 @@
         float percent = currentCount / maxCount;
         // A nonzero fill is at least measuredHeight wide, so a tiny value still shows a round cap;
         // for example width 300, height 15 and count 2 of 100 give 6, which is raised to 15.
-        float right = measuredWidth * percent > measuredHeight ? measuredWidth * percent : measuredHeight;
+        float fillWidth = measuredWidth * percent > measuredHeight ? measuredWidth * percent : measuredHeight;
         // At zero progress only the background is drawn.
         if (percent != 0) {
-            canvas.drawRoundRect(new RectF(0, 0, right, measuredHeight), roundRadius, roundRadius, paint);
+            // The fill keeps its width in both directions; only the edge it is anchored to changes.
+            float left = fillFromRight ? measuredWidth - fillWidth : 0;
+            canvas.drawRoundRect(new RectF(left, 0, left + fillWidth, measuredHeight), roundRadius, roundRadius, paint);
         }
 
 
@@ -181,4 +187,18 @@
         this.maxCount = maxCount;
         invalidate();
     }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * 设置填充方向
+     *
+     * @param fillFromRight true 从右侧向左填充，false 从左侧向右填充
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
 }
